When a Mi Carpeta operation on a case file or on a single trámite fails, the error message stops at a colon, as in "Error al cerrar expediente en Mi Carpeta: ", and never says which case file was involved. Whoever handles the error cannot tell from the message what to correct or resend.

After the colon, the message should give the case file number, ejercicio and procedimiento, plus the trámite id when one trámite is deleted. Missing values should read as not supplied. Codes, existing wording, exception type and the other error data stay the same. The list-level deletion error is out of scope.

The operations' error messages in this class all look unfinished. Each operation's generic handler builds a Lan6ErrorBean whose text is an INFORMAR_CONSULTA code, a description and then a colon with a space after it. The punctuation promises a detail, and nothing comes. The bean also carries the cause, the exception's own message, the stack trace and e.toString(), and all of those describe the technical failure. None of them is built from the case file the operation was working on.

That matters because the operation is always about one concrete thing. A close, an update or a cancelled closure concerns one Lan6Expediente, and a single deletion concerns one Lan6Tramite. The object is a parameter of the method, so it is still in scope inside the handler. The information is at hand at exactly the point where the message is written, and it is simply not used.

Take a close that fails for a case file with numero 123, ejercicio 2024 and no procedure id of its own. Today the bean text is " INFORMAR_CONSULTA_004 - Error al cerrar expediente en Mi Carpeta: " and ends there. Any other case file failing the same way yields the identical text. With the new lines the same failure reads " INFORMAR_CONSULTA_004 - Error al cerrar expediente en Mi Carpeta: expediente 123, ejercicio 2024, procedimiento sin informar".

For a single deletion, take a trámite with id T9, idExpediente 123, ejercicio 2024 and idProc 0001. The present text stops after "Error al borrar un trámite en Mi Carpeta: ". The new one continues with "trámite T9, expediente 123, ejercicio 2024, procedimiento 0001". I put the trámite id first because it is what distinguishes one deletion from another within the same case file, and the remaining values follow in the same order as for a case file.

The cheapest way would be to concatenate the getters onto each message where it stands. I don't like that, because the seven handlers already repeat the same eight lines of bean construction, and the only thing that differs among them is the code and description. Adding three or four getters to every copy makes the repetition worse and invites small differences in wording. So I move the construction into one private method, crearExcepcionOperacion, which receives the exception, the trace and the finished message, and each handler is left with a single throw statement.

Inside that method the arguments keep the order and values they have now: Util.getComillasSiNull on the cause, the message, the trace, "ADAP_INFORMAR_CONSULTA", the text, e.toString() and the trailing 2. The Lan6InformarConsultaExcepcion is still created with null, the bean and the original exception. The parameter is declared as Exception, the same static type the handlers have today, so constructor resolution does not move. The method returns the exception and the handler throws it, which lets the compiler see that the handler never falls through.

I leave the computation of the trace and the error log line in each handler. It would be tempting to pull them in as well, but the log helper may well work out the calling method for its output, and moving the call one level down could then change what gets logged. That would have to be checked first, and the request is about the error message, so the log lines stay exactly as they are and the trace is passed as an argument.

The delicate part is that the reference is composed while another failure is being handled. If that code throws, the original exception is lost and the caller receives something unwrapped. The obvious trigger is a null argument: a null case file can itself be the reason the handler runs. Calling getNumero() on it there would replace a properly wrapped error with a bare NullPointerException. Both reference methods therefore test the object first and answer "expediente nulo" or "trámite nulo", so the null case still ends in the same exception type with its code.

Individual values can be missing too, and plain concatenation would print the word null, or nothing at all for an empty string. I pass each value through a small method that asks Util.vieneDato and otherwise writes "sin informar". The class already relies on that utility to decide whether a piece of data is present, so the message follows the same idea of absence as the rest of the code. The utility probably rejects both null and empty strings, which is the behaviour I want here.

For the procedure I considered showing the configured default when the case file has none. I decide against it. Reaching the default means going through the service configuration from inside an error path, which is one more thing that could fail at a bad moment. Stating that the case file did not supply a procedure is also the more useful fact, since it points at the data that someone may have to complete. The message describes the object that was received and does not claim to list the exact request arguments.

I considered appending lan6Expediente.toString() instead of choosing fields. It would be a single call, but the size and content of that text are not under the control of this code, and a case file probably holds details of the people involved in it. An error message travels further than it should need to, so number, year and procedure are enough to find the file without carrying anything else along.

Two handlers share code 003 and the same description, and the comment beside the second one says that the code alone does not separate them. That remains true, because I change neither the code nor the wording before the colon; both now gain the case file reference, nothing more. The comment by the single deletion, about sharing code 007 with the list version, also holds. The list version's own error stays as it is: it covers a collection, and naming any one element there would be misleading.

The facade creates this service and calls its operations directly, and those calls still compile, since no signature changes. Successful results are untouched because only the failure path is involved. The one difference a caller can notice is a longer message text in the error bean. Code that compares the complete text for equality would notice, so it is worth a search, although the prefix up to and including the colon and its space is preserved character for character, and matching on the code keeps working.

A test should pin the full text for a failed close with the values above, including "procedimiento sin informar", and the full text for a failed single deletion with the trámite id in front. It should also force a failure with a null case file and check that a Lan6InformarConsultaExcepcion comes out with the original exception as its cause and "expediente nulo" in the message. One assertion for each remaining operation, on its code and its reference, guards against a description ending up in the wrong handler, which is the likeliest slip when seven similar blocks are shortened.

@@ -127,14 +127,8 @@
 			String errMsg = Lan6LogUtils.generarLogError(e.toString());
 			log.error(errMsg);
 			
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(
-					Util.getComillasSiNull(e.getCause()), e.getMessage(), 
-					trazaError, 
-					"ADAP_INFORMAR_CONSULTA", " INFORMAR_CONSULTA_003 - " +
-					"Error al actualizar información del expediente en Mi Carpeta: ", 
-					e.toString(),
-					2);
-			throw new Lan6InformarConsultaExcepcion(null, errorBean, e);
+			throw crearExcepcionOperacion(e, trazaError, " INFORMAR_CONSULTA_003 - " +
+					"Error al actualizar información del expediente en Mi Carpeta: " + referenciaExpediente(lan6Expediente));
 		}	
 		if(log.isInfoEnabled()){
 			String infoMsg = Lan6LogUtils.generarLogInfo(
@@ -187,14 +181,8 @@
 			
 			// Uses the same code 003 and message as the folder update, so the code alone does not
 			// tell the two operations apart in logs.
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(
-					Util.getComillasSiNull(e.getCause()), e.getMessage(), 
-					trazaError, 
-					"ADAP_INFORMAR_CONSULTA", " INFORMAR_CONSULTA_003 - " +
-					"Error al actualizar información del expediente en Mi Carpeta: ", 
-					e.toString(),
-					2);
-			throw new Lan6InformarConsultaExcepcion(null, errorBean, e);
+			throw crearExcepcionOperacion(e, trazaError, " INFORMAR_CONSULTA_003 - " +
+					"Error al actualizar información del expediente en Mi Carpeta: " + referenciaExpediente(lan6Expediente));
 		}	
 		if(log.isInfoEnabled()){
 			String infoMsg = Lan6LogUtils.generarLogInfo(
@@ -265,14 +253,8 @@
 			String errMsg = Lan6LogUtils.generarLogError(e.toString());
 			log.error(errMsg);
 			
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(
-					Util.getComillasSiNull(e.getCause()), e.getMessage(), 
-					trazaError, 
-					"ADAP_INFORMAR_CONSULTA", " INFORMAR_CONSULTA_004 - " +
-					"Error al cerrar expediente en Mi Carpeta: ", 
-					e.toString(),
-					2);
-			throw new Lan6InformarConsultaExcepcion(null, errorBean, e);
+			throw crearExcepcionOperacion(e, trazaError, " INFORMAR_CONSULTA_004 - " +
+					"Error al cerrar expediente en Mi Carpeta: " + referenciaExpediente(lan6Expediente));
 		}	
         
 		if(log.isInfoEnabled()){
@@ -339,14 +321,8 @@
 			String errMsg = Lan6LogUtils.generarLogError(e.toString());
 			log.error(errMsg);
 			
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(
-					Util.getComillasSiNull(e.getCause()), e.getMessage(), 
-					trazaError, 
-					"ADAP_INFORMAR_CONSULTA", " INFORMAR_CONSULTA_005 - " +
-					"Error al actualizar información de una participación de un expediente en Mi Carpeta: ", 
-					e.toString(),
-					2);
-			throw new Lan6InformarConsultaExcepcion(null, errorBean, e);
+			throw crearExcepcionOperacion(e, trazaError, " INFORMAR_CONSULTA_005 - " +
+					"Error al actualizar información de una participación de un expediente en Mi Carpeta: " + referenciaExpediente(lan6Expediente));
 		}	
 		
 		if(log.isInfoEnabled()){
@@ -415,14 +391,8 @@
 			String errMsg = Lan6LogUtils.generarLogError(e.toString());
 			log.error(errMsg);
 
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(
-					Util.getComillasSiNull(e.getCause()), e.getMessage(), 
-					trazaError, 
-					"ADAP_INFORMAR_CONSULTA", " INFORMAR_CONSULTA_006 - " +
-					"Error al actualizar información de un tramite en Mi Carpeta: ", 
-					e.toString(),
-					2);
-			throw new Lan6InformarConsultaExcepcion(null, errorBean, e);
+			throw crearExcepcionOperacion(e, trazaError, " INFORMAR_CONSULTA_006 - " +
+					"Error al actualizar información de un tramite en Mi Carpeta: " + referenciaExpediente(lan6Expediente));
 		}	
 		
 		if(log.isInfoEnabled()){
@@ -549,14 +519,8 @@
 			
 			// Shares code 007 with the list version, so a single deletion and a failure outside
 			// the loop report the same code.
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(
-					Util.getComillasSiNull(e.getCause()), e.getMessage(), 
-					trazaError, 
-					"ADAP_INFORMAR_CONSULTA", " INFORMAR_CONSULTA_007 - " +
-					"Error al borrar un trámite en Mi Carpeta: ", 
-					e.toString(),
-					2);
-			throw new Lan6InformarConsultaExcepcion(null, errorBean, e);
+			throw crearExcepcionOperacion(e, trazaError, " INFORMAR_CONSULTA_007 - " +
+					"Error al borrar un trámite en Mi Carpeta: " + referenciaTramite(lan6Tramite));
 		}	
 		
 		if(log.isInfoEnabled()){
@@ -604,14 +568,8 @@
 			String errMsg = Lan6LogUtils.generarLogError(e.toString());
 			log.error(errMsg);
 
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(
-					Util.getComillasSiNull(e.getCause()), e.getMessage(), 
-					trazaError, 
-					"ADAP_INFORMAR_CONSULTA", " INFORMAR_CONSULTA_008 - " +
-							"Error al cancelar el cierre de un expediente en Mi Carpeta: ", 
-					e.toString(),
-					2);
-			throw new Lan6InformarConsultaExcepcion(null, errorBean, e);
+			throw crearExcepcionOperacion(e, trazaError, " INFORMAR_CONSULTA_008 - " +
+					"Error al cancelar el cierre de un expediente en Mi Carpeta: " + referenciaExpediente(lan6Expediente));
 		}	
 		
 		if(log.isInfoEnabled()){
@@ -625,6 +583,44 @@
 	}
 	
 	//FUNCIONES PRIVADAS AUXILIARES
+	/** Crea la excepción de una operación fallida; el mensaje ya incluye la referencia del expediente o trámite. */
+	private Lan6InformarConsultaExcepcion crearExcepcionOperacion(Exception e, String trazaError, String mensaje) {
+		Lan6ErrorBean errorBean = new Lan6ErrorBean(
+				Util.getComillasSiNull(e.getCause()), e.getMessage(), 
+				trazaError, 
+				"ADAP_INFORMAR_CONSULTA", 
+				mensaje, 
+				e.toString(),
+				2);
+		return new Lan6InformarConsultaExcepcion(null, errorBean, e);
+	}
+
+	/** Identifica el expediente en los mensajes de error. */
+	private String referenciaExpediente(Lan6Expediente lan6Expediente) {
+		// Se usa al tratar errores: un expediente nulo no debe provocar otro fallo.
+		if(lan6Expediente == null){
+			return "expediente nulo";
+		}
+		return "expediente " + datoReferencia(lan6Expediente.getNumero()) +
+				", ejercicio " + datoReferencia(lan6Expediente.getEjercicio()) +
+				", procedimiento " + datoReferencia(lan6Expediente.getIdProcedimiento());
+	}
+
+	/** Identifica el trámite, y el expediente al que pertenece, en los mensajes de error. */
+	private String referenciaTramite(Lan6Tramite lan6Tramite) {
+		if(lan6Tramite == null){
+			return "trámite nulo";
+		}
+		return "trámite " + datoReferencia(lan6Tramite.getId()) +
+				", expediente " + datoReferencia(lan6Tramite.getIdExpediente()) +
+				", ejercicio " + datoReferencia(lan6Tramite.getEjercicio()) +
+				", procedimiento " + datoReferencia(lan6Tramite.getIdProc());
+	}
+
+	private String datoReferencia(String dato) {
+		return Util.vieneDato(dato)?dato:"sin informar";
+	}
+
 	private void informarIdProcedimientoTramites(List<Lan6Tramite> listaLan6Tramites, String idProcedimiento) {
 		if(listaLan6Tramites != null && !listaLan6Tramites.isEmpty() && Util.vieneDato(idProcedimiento)){
 			for(Lan6Tramite lan6Tramite : listaLan6Tramites){
